A screen that opens the share dialog and listens to it cannot tell whether the coupon was really shared. onShareSuccess is called after a genuine share, but also when the member declines consent, when sharing is under maintenance, and when the server refuses the coupon. The listener should be able to learn which of these happened, along with the server's error code for a refusal, so that a screen does not present an unshared coupon as shared. Existing listeners must keep compiling without changes and must keep receiving the calls they receive today, in the same order.

ShareCouponListener has two methods, onShareSuccess and onDismiss, and neither carries an argument. The name of the first promises more than the code delivers. In handleShareResult, outside refresh mode, it runs for every result that gets there: the plain success, the maintenance callback and the first entry of an error list. In onKvkChanged it also runs when the member comes back without approval, just before the dialog closes and a not-shared message appears. The member reads the right text, while the listening screen is told the same thing in all four cases.

The simplest idea is to call onShareSuccess only for real shares. I don't want that, because the method doubles as the signal that the flow is over. The dialog sets shared to true alongside it, and that pairing looks deliberate. A screen that opens the dialog for a freshly played coupon registers such a listener, and it probably uses the call to move on. If the call stopped after a refusal, that screen could be left waiting. So onShareSuccess keeps its timing and its meaning of finished, and the missing information arrives beside it.

I considered giving onShareSuccess a parameter, or adding a third abstract method, but either would break every existing implementer, including the anonymous listener on the Kotlin side. A default method with an empty body avoids that: a listener that wants the detail overrides it, and the others compile and behave as before. The file already relies on Java 8 syntax through its lambdas, so a default method should suit the build, though the build's desugaring setup is worth confirming.

For the value itself, a boolean would separate shared from not shared but would merge a declined consent with a server refusal, and a screen may well want to treat those differently. Deriving the result from the code string is no better, since both the success and the maintenance call pass an empty one. An enum with SHARED, CONSENT_DECLINED, MAINTENANCE and REJECTED names exactly the four endings that exist. The code travels with it, so a refusal can be examined further.

Order matters. The new onShareOutcome runs immediately before onShareSuccess, inside the same null check. A listener can then store the outcome and use it when the familiar call arrives. The other way round, a screen that navigates away in onShareSuccess would hear the detail too late.

Take an error list whose first entry has the code "406". Today, outside refresh mode, the listener gets onShareSuccess and nothing else, after which the dialog is dismissed and the alert is shown. With the change it gets onShareOutcome with REJECTED and "406", then onShareSuccess, then the same dismissal and alert. For a share that works, the listener gets SHARED with an empty code, followed by onShareSuccess. A member who returns from the consent step without approval produces CONSENT_DECLINED with an empty code, again followed by onShareSuccess.

Two cases stay silent on purpose. In refresh mode handleShareResult does not speak to couponListener at all, and I leave that as it is, since the new method is defined as the companion of onShareSuccess. When the error list is empty, the code only shows a generic message and enables the buttons again. The dialog does not close there, so the member can try once more and there is no final outcome to report. The comments that describe what the listener hears need to mention the extra call.

A test should pin the pair of calls and their order for all four endings, using a listener that records what it receives. It should check that "406" arrives unchanged with REJECTED and that the other three outcomes carry an empty string. It should also cover a listener that implements only the two old methods, a refresh-mode result that leaves couponListener untouched, and an empty error list that reports nothing.

@@ -57,8 +57,34 @@
     private static boolean shouldRefresh;
     private static String couponName, couponNo;
 
+    /**
+     * How a finished share turned out. Only SHARED means that the coupon was really shared.
+     */
+    public enum ShareOutcome {
+        SHARED,
+        /**
+         * The member came back from the consent step without approving it.
+         */
+        CONSENT_DECLINED,
+        /**
+         * Sharing is under maintenance.
+         */
+        MAINTENANCE,
+        /**
+         * The server answered with an error, whose code is passed along.
+         */
+        REJECTED
+    }
+
     public interface ShareCouponListener {
         void onShareSuccess();
+
+        /**
+         * Called right before onShareSuccess, which also runs for shares that did not go through.
+         * The code is the server's error code for REJECTED and empty for every other outcome.
+         */
+        default void onShareOutcome(ShareOutcome outcome, String code) {
+        }
 
         void onDismiss();
     }
@@ -218,13 +244,14 @@
     @Override
     public void onKvkChanged() {
         // The member is read again after the consent screen. If approval is still missing, the
-        // flow ends as if finished: shared is set, couponListener hears onShareSuccess, the dialog
-        // closes and a not-shared message is shown.
+        // flow ends as if finished: shared is set, couponListener hears CONSENT_DECLINED and then
+        // onShareSuccess, the dialog closes and a not-shared message is shown.
         if (MemberManager.getInstance().getMember().isKvkApproved()) {
             kvkEventListener.proceed();
         } else {
             shared = true;
             if (couponListener != null) {
+                couponListener.onShareOutcome(ShareOutcome.CONSENT_DECLINED, "");
                 couponListener.onShareSuccess();
             }
             dismiss();
@@ -258,12 +285,14 @@
 
         GarnofenApplication.getInstance().getWebApi().shareIddaaCoupon(MemberManager.getInstance().getToken(), shareIddaaCouponRequestModel).enqueue(new GarnofenCallback<BaseModel<Void>>() {
 
-            private void handleShareResult(String title, String code, String msg) {
-                // Outside refresh mode, shared is set and couponListener is told before dismiss() and
-                // the alert. In refresh mode only the alert and dismiss() run, in reverse order.
+            private void handleShareResult(ShareOutcome outcome, String title, String code, String msg) {
+                // Outside refresh mode, shared is set and couponListener is told the outcome and then
+                // onShareSuccess, before dismiss() and the alert. In refresh mode only the alert and
+                // dismiss() run, in reverse order.
                 if (!shouldRefresh) {
                     shared = true;
                     if (couponListener != null) {
+                        couponListener.onShareOutcome(outcome, code);
                         couponListener.onShareSuccess();
                     }
                     dismiss();
@@ -291,7 +320,8 @@
             public void onKupondasMaintenance() {
                 // Maintenance counts as a final result, so in non-refresh mode it still sets
                 // shared and calls onShareSuccess.
-                handleShareResult(activity.getString(R.string.kupondas_maintenance_title),
+                handleShareResult(ShareOutcome.MAINTENANCE,
+                        activity.getString(R.string.kupondas_maintenance_title),
                         "", activity.getString(R.string.kupondas_maintenance_msg));
             }
 
@@ -299,7 +329,7 @@
             public void onSuccess(Call<BaseModel<Void>> call, Response<BaseModel<Void>> response) {
                 // Results are dropped when the dialog is not added or is detached.
                 if (!isAdded() || isDetached()) return;
-                handleShareResult("", "", activity.getString(R.string.shared));
+                handleShareResult(ShareOutcome.SHARED, "", "", activity.getString(R.string.shared));
             }
 
             @Override
@@ -308,7 +338,8 @@
                 if (!EmptyUtils.isEmptyCollection(garnofenApiErrors)) {
                     // Only the first error is shown. Its code is passed on, so a "406" code
                     // triggers kuponDetayListener when the alert is confirmed.
-                    handleShareResult("", garnofenApiErrors.get(0).getCode(), garnofenApiErrors.get(0).getMessage());
+                    handleShareResult(ShareOutcome.REJECTED, "",
+                            garnofenApiErrors.get(0).getCode(), garnofenApiErrors.get(0).getMessage());
                 } else {
                     // An empty error list gets a generic failure message, and the buttons are
                     // enabled again here.
